The retailer type mapping registry spells out each of its four namespace URIs by hand in every one of its 17 qualified names, and every name lives only as a local variable inside getRegistry. A misspelt URI or local name would quietly bind a class under a name nobody looks up. The code itself warns that the order serializers must look up exactly the names registered here, yet nothing shares those names. Each namespace should be written once, and each registered name should be defined once where other code in the package can reuse it. The resulting registry must not change.

getRegistry starts from the standard registry and takes the literal mapping stored under the empty encoding key. It then adds 17 bindings to that mapping, and every one is built the same way. A local QName is created from a namespace URI string and a local name, a serializer is built around that QName, and registerSerializer receives the cached class, the same QName and the serializer. The namespace URIs appear as full string literals in every one of those QName constructions. The retail catalog URI appears twice, the Retailer WSDL URI four times, the configuration URI four times and the retail order URI seven times.

This has two costs. The first is typing risk. A one-character slip in any of those 17 literals would still compile and still register. The binding would just sit under a name that no message ever carries, and the first failure would happen deep inside a SOAP exchange. The second cost is the warning already in the code above the PartsOrderType binding. It says the element name used here must match the name the order serializers pass to registry.getSerializer in their initialize methods. Those serializers probably build their own QName from their own copy of the strings. Today there is no single definition that both sides could point at, so that warning can only be honoured by inspection.

I want each namespace URI written exactly once, as a static final String. I also want each of the 17 registered names built once, as a static final QName that uses those strings. Both sets will be package-visible like the existing cached Class fields, so the literal serializers in this package can reference the very same names later. getRegistry then stops creating local QNames. It passes the shared constant to the serializer constructor and to registerSerializer in place of the local variable.

I considered a smaller step that only introduces the four namespace constants and keeps the local QName variables. That removes the URI repetition, but it still leaves the local names such as "PartsOrderType" private to one method. The mismatch the existing comment worries about would then still have nothing to share. I also considered restructuring getRegistry into one helper per namespace. That would move every block around and change the order in which classes are loaded, which is more churn than the problem needs. Keeping every binding in its current place and order means the only thing that changes per binding is where its name comes from.

Sharing QName objects across calls is safe because QName is immutable and compares by namespace URI and local part. getRegistry still builds a brand-new standard registry and brand-new serializer instances on every call, exactly as before. So two registries never share mutable state; they only share immutable names. Each serializer receives a QName equal to the one it got before, so its own behaviour cannot differ.

Take CatalogItem as an example. Today each call builds a fresh QName from the catalog URI literal and "CatalogItem", gives it to CatalogItem_LiteralSerializer with the empty encoding style and false, and registers the class com.sun.wsi.scm.retailer.CatalogItem under it. Afterwards the call passes CATALOG_ITEM_QNAME, which is built once from RETAIL_CATALOG_NS and "CatalogItem". That object is equal to the old local QName, so the mapping holds an entry with the same class, an equal name and the same kind of serializer.

Reason shows the simple-type path. It still uses LiteralSimpleTypeSerializer with Reason_Encoder.getInstance(). Only the first constructor argument and the name passed to registerSerializer become REASON_QNAME, built from RETAIL_ORDER_NS and "Reason". ConfigurationEndpointRole follows the same pattern with CONFIGURATION_NS and its own encoder.

Static initialisation order needs a quick check. The namespace strings are compile-time constants, so the QName constants that use them can be initialised in any order relative to them. Neither depends on the lazily filled Class fields. Nothing in the QName constructor can fail for these non-null strings, so loading the class cannot start throwing where it did not before. If a referenced class is missing, the NoClassDefFoundError still comes from loadClass at the same point in getRegistry, because the ternaries and the registration order stay as they are.

Both known callers, the tie and the service implementation, simply construct this class and call getRegistry(). That signature and its result are unchanged, so they keep compiling and keep receiving an equivalent registry. The existing static Class fields keep their names, because other code may rely on them. The two getTypeMapping calls on the SOAP encoding keys also stay untouched.

Several comments become false and have to follow. The getRegistry javadoc describes the pattern as building the qualified name and then a serializer. The name is now taken from its constant. The comment above the order types says the name used here must match what the order serializers look up. It should now say that the constant is the single definition, and that those lookups should use it. The class header gains a sentence saying where the names live. The remaining comments still hold as written. These include the ones about wrapper elements in the WSDL namespace, the configuration types and the conditional class loading.

I am naming the constants in the usual upper-case Java form and grouping them by namespace with a short javadoc. This makes it obvious which namespace each binding belongs to, which the current interleaved order of getRegistry hides. The binding order inside getRegistry still interleaves namespaces as before. That is deliberate, so that the class-loading sequence is unaffected.

Switching the order serializers' initialize methods over to these constants is the natural next step. It needs care in each of those files, though, and is not part of this work. For now the constants only need to exist with exactly the names this registry uses.

A test should build a registry and confirm several things. The literal mapping still returns serializers for each of the 17 classes under names equal to QNames written out independently from the same strings, for example CatalogItem and PartsOrderType. Two calls to getRegistry should return distinct registry objects while the constants stay identical. One check should also assert that every constant in a group reports the expected namespace URI, so a typo in a shared constant would be caught once rather than hidden in a single binding.

@@ -2,7 +2,9 @@
  * Builds the type mapping registry that the retailer web service client uses to turn its Java
  * objects into literal XML and back. getRegistry starts from the standard registry and takes the
  * mapping stored under the empty encoding key. It then binds each of 17 Java classes to one XML
- * type or element name and to one serializer object that handles both directions. Each class
+ * type or element name and to one serializer object that handles both directions. The namespaces
+ * and the 17 names are defined once as static constants, so other code in this package can refer
+ * to exactly the names bound here. Each class
  * object is loaded by name once and cached in a static field, so later calls reuse it. Every
  * binding goes through registerSerializer, which wraps the one serializer instance in a serializer
  * factory and in a deserializer factory.
@@ -54,6 +56,41 @@
     static Class invalidProductCodeTypeClass;
     static Class configurationTypeClass;
     
+    /**
+     * The four namespaces that the names bound in getRegistry belong to. Each URI is written out
+     * only here, so no single binding can end up in a misspelt namespace.
+     */
+    static final String RETAIL_CATALOG_NS = "http://www.ws-i.org/SampleApplications/SupplyChainManagement/2002-08/RetailCatalog.xsd";
+    static final String RETAIL_ORDER_NS = "http://www.ws-i.org/SampleApplications/SupplyChainManagement/2002-08/RetailOrder.xsd";
+    static final String RETAILER_WSDL_NS = "http://www.ws-i.org/SampleApplications/SupplyChainManagement/2002-08/Retailer.wsdl";
+    static final String CONFIGURATION_NS = "http://www.ws-i.org/SampleApplications/SupplyChainManagement/2002-08/Configuration.xsd";
+    
+    /**
+     * The XML type and element names bound in getRegistry, one per cached class above. They are
+     * package-visible so that serializers in this package can look bindings up under exactly
+     * these names. A QName is immutable, so every registry built here can share these objects.
+     */
+    static final QName CATALOG_ITEM_QNAME = new QName(RETAIL_CATALOG_NS, "CatalogItem");
+    static final QName CATALOG_TYPE_QNAME = new QName(RETAIL_CATALOG_NS, "CatalogType");
+    
+    static final QName REASON_QNAME = new QName(RETAIL_ORDER_NS, "Reason");
+    static final QName PARTS_ORDER_TYPE_QNAME = new QName(RETAIL_ORDER_NS, "PartsOrderType");
+    static final QName PARTS_ORDER_RESPONSE_TYPE_QNAME = new QName(RETAIL_ORDER_NS, "PartsOrderResponseType");
+    static final QName PARTS_ORDER_ITEM_QNAME = new QName(RETAIL_ORDER_NS, "PartsOrderItem");
+    static final QName PARTS_ORDER_RESPONSE_ITEM_QNAME = new QName(RETAIL_ORDER_NS, "PartsOrderResponseItem");
+    static final QName CUSTOMER_DETAILS_TYPE_QNAME = new QName(RETAIL_ORDER_NS, "CustomerDetailsType");
+    static final QName INVALID_PRODUCT_CODE_TYPE_QNAME = new QName(RETAIL_ORDER_NS, "InvalidProductCodeType");
+    
+    static final QName GET_CATALOG_QNAME = new QName(RETAILER_WSDL_NS, "getCatalog");
+    static final QName GET_CATALOG_RESPONSE_QNAME = new QName(RETAILER_WSDL_NS, "getCatalogResponse");
+    static final QName SUBMIT_ORDER_QNAME = new QName(RETAILER_WSDL_NS, "submitOrder");
+    static final QName SUBMIT_ORDER_RESPONSE_QNAME = new QName(RETAILER_WSDL_NS, "submitOrderResponse");
+    
+    static final QName CONFIGURATION_TYPE_QNAME = new QName(CONFIGURATION_NS, "ConfigurationType");
+    static final QName CONFIGURATION_ENDPOINT_TYPE_QNAME = new QName(CONFIGURATION_NS, "ConfigurationEndpointType");
+    static final QName CONFIGURATION_ENDPOINT_ROLE_QNAME = new QName(CONFIGURATION_NS, "ConfigurationEndpointRole");
+    static final QName CONFIGURATION_FAULT_TYPE_QNAME = new QName(CONFIGURATION_NS, "ConfigurationFaultType");
+    
     
     /** Creates a new instance of RetailerService_SerializerRegistry */
     public RetailerService_SerializerRegistry() {
@@ -61,8 +98,9 @@
     
     /**
      * Returns a new registry on each call, with the 17 literal bindings added to the standard
-     * ones. The steps below all use one pattern: build the XML qualified name, build a serializer
-     * for it, then register the class, name and serializer together. If any class named below is
+     * ones. The steps below all use one pattern: take the XML qualified name from its constant,
+     * build a serializer for it, then register the class, name and serializer together. If any
+     * class named below is
      * missing from the classpath, loadClass throws an Error, so no partly filled registry is ever
      * returned.
      */
@@ -78,93 +116,77 @@
         // Schema types from the retail catalog namespace use generated structure serializers. The
         // empty string passed to the serializer is its encoding style, which matches the literal
         // mapping, and false is passed for the last flag.
-        QName catalogItemQN = new QName("http://www.ws-i.org/SampleApplications/SupplyChainManagement/2002-08/RetailCatalog.xsd", "CatalogItem");
-        CombinedSerializer CatalogItem_SerializerInstance = new CatalogItem_LiteralSerializer(catalogItemQN, "", false);
+        CombinedSerializer CatalogItem_SerializerInstance = new CatalogItem_LiteralSerializer(CATALOG_ITEM_QNAME, "", false);
         // The conditional expression loads the class only when the cache field is still null. For
         // example, the first call finds catalogItemClass null, loads CatalogItem, stores it in the
         // field and passes it on. A second call skips the load and passes the stored value.
-        registerSerializer(xMLTypeMapping, catalogItemClass == null ? (catalogItemClass = loadClass("com.sun.wsi.scm.retailer.CatalogItem")) : catalogItemClass, catalogItemQN, CatalogItem_SerializerInstance);
+        registerSerializer(xMLTypeMapping, catalogItemClass == null ? (catalogItemClass = loadClass("com.sun.wsi.scm.retailer.CatalogItem")) : catalogItemClass, CATALOG_ITEM_QNAME, CatalogItem_SerializerInstance);
         
         // Names in the Retailer WSDL namespace, such as getCatalogResponse here and submitOrder,
         // getCatalog and submitOrderResponse below, are operation wrapper elements, not schema
         // types. Each is bound to its request or response struct class.
-        QName getCatalogResponseQN = new QName("http://www.ws-i.org/SampleApplications/SupplyChainManagement/2002-08/Retailer.wsdl", "getCatalogResponse");
-        CombinedSerializer RetailerPortType_getCatalog_ResponseStruct_SerializerInstance = new RetailerPortType_getCatalog_ResponseStruct_LiteralSerializer(getCatalogResponseQN, "", false);
-        registerSerializer(xMLTypeMapping, retailerPortTypeGetCatalogResponseStructClass == null ? (retailerPortTypeGetCatalogResponseStructClass = loadClass("com.sun.wsi.scm.retailer.RetailerPortType_getCatalog_ResponseStruct")) : retailerPortTypeGetCatalogResponseStructClass, getCatalogResponseQN, RetailerPortType_getCatalog_ResponseStruct_SerializerInstance);
-        
-        QName reasonQN = new QName("http://www.ws-i.org/SampleApplications/SupplyChainManagement/2002-08/RetailOrder.xsd", "Reason");
+        CombinedSerializer RetailerPortType_getCatalog_ResponseStruct_SerializerInstance = new RetailerPortType_getCatalog_ResponseStruct_LiteralSerializer(GET_CATALOG_RESPONSE_QNAME, "", false);
+        registerSerializer(xMLTypeMapping, retailerPortTypeGetCatalogResponseStructClass == null ? (retailerPortTypeGetCatalogResponseStructClass = loadClass("com.sun.wsi.scm.retailer.RetailerPortType_getCatalog_ResponseStruct")) : retailerPortTypeGetCatalogResponseStructClass, GET_CATALOG_RESPONSE_QNAME, RetailerPortType_getCatalog_ResponseStruct_SerializerInstance);
+        
         // Reason is a simple type, so it uses the generic literal simple-type serializer with an
         // encoder that turns the value into text and back. It is not a generated structure
         // serializer. The variable is typed as Serializer because it does not need the combined
         // interface.
-        Serializer Reason_SerializerInstance = new LiteralSimpleTypeSerializer(reasonQN, "", Reason_Encoder.getInstance());
-        registerSerializer(xMLTypeMapping, reasonClass == null ? (reasonClass = loadClass("com.sun.wsi.scm.retailer.Reason")) : reasonClass, reasonQN, Reason_SerializerInstance);
-        
-        QName configurationEndpointTypeQN = new QName("http://www.ws-i.org/SampleApplications/SupplyChainManagement/2002-08/Configuration.xsd", "ConfigurationEndpointType");
+        Serializer Reason_SerializerInstance = new LiteralSimpleTypeSerializer(REASON_QNAME, "", Reason_Encoder.getInstance());
+        registerSerializer(xMLTypeMapping, reasonClass == null ? (reasonClass = loadClass("com.sun.wsi.scm.retailer.Reason")) : reasonClass, REASON_QNAME, Reason_SerializerInstance);
+        
         // These types come from the configuration package, and their serializers are imported from
         // it. They are still registered in this retailer mapping, because retailer messages can
         // carry configuration data.
-        CombinedSerializer ConfigurationEndpointType_SerializerInstance = new ConfigurationEndpointType_LiteralSerializer(configurationEndpointTypeQN, "", false);
-        registerSerializer(xMLTypeMapping, configurationEndpointTypeClass == null ? (configurationEndpointTypeClass = loadClass("com.sun.wsi.scm.configuration.ConfigurationEndpointType")) : configurationEndpointTypeClass, configurationEndpointTypeQN, ConfigurationEndpointType_SerializerInstance);
-        
-        QName configurationFaultTypeQN = new QName("http://www.ws-i.org/SampleApplications/SupplyChainManagement/2002-08/Configuration.xsd", "ConfigurationFaultType");
-        CombinedSerializer ConfigurationFaultType_SerializerInstance = new ConfigurationFaultType_LiteralSerializer(configurationFaultTypeQN, "", false);
-        registerSerializer(xMLTypeMapping, configurationFaultTypeClass == null ? (configurationFaultTypeClass = loadClass("com.sun.wsi.scm.configuration.ConfigurationFaultType")) : configurationFaultTypeClass, configurationFaultTypeQN, ConfigurationFaultType_SerializerInstance);
-        
-        // Order-related types use the retail order namespace. The element name used here must
-        // match the name the order serializers pass to registry.getSerializer in their initialize
-        // methods; otherwise those lookups will not find this binding.
-        QName partsOrderTypeQN = new QName("http://www.ws-i.org/SampleApplications/SupplyChainManagement/2002-08/RetailOrder.xsd", "PartsOrderType");
-        CombinedSerializer PartsOrderType_SerializerInstance = new PartsOrderType_LiteralSerializer(partsOrderTypeQN, "", false);
-        registerSerializer(xMLTypeMapping, partsOrderTypeClass == null ? (partsOrderTypeClass = loadClass("com.sun.wsi.scm.retailer.PartsOrderType")) : partsOrderTypeClass, partsOrderTypeQN, PartsOrderType_SerializerInstance);
-        
-        QName partsOrderResponseTypeQN = new QName("http://www.ws-i.org/SampleApplications/SupplyChainManagement/2002-08/RetailOrder.xsd", "PartsOrderResponseType");
-        CombinedSerializer PartsOrderResponseType_SerializerInstance = new PartsOrderResponseType_LiteralSerializer(partsOrderResponseTypeQN, "", false);
-        registerSerializer(xMLTypeMapping, partsOrderResponseTypeClass == null ? (partsOrderResponseTypeClass = loadClass("com.sun.wsi.scm.retailer.PartsOrderResponseType")) : partsOrderResponseTypeClass, partsOrderResponseTypeQN, PartsOrderResponseType_SerializerInstance);
-        
-        QName submitOrderResponseQN = new QName("http://www.ws-i.org/SampleApplications/SupplyChainManagement/2002-08/Retailer.wsdl", "submitOrderResponse");
-        CombinedSerializer RetailerPortType_submitOrder_ResponseStruct_SerializerInstance = new RetailerPortType_submitOrder_ResponseStruct_LiteralSerializer(submitOrderResponseQN, "", false);
-        registerSerializer(xMLTypeMapping, retailerPortTypeSubmitOrderResponseStructClass == null ? (retailerPortTypeSubmitOrderResponseStructClass = loadClass("com.sun.wsi.scm.retailer.RetailerPortType_submitOrder_ResponseStruct")) : retailerPortTypeSubmitOrderResponseStructClass, submitOrderResponseQN, RetailerPortType_submitOrder_ResponseStruct_SerializerInstance);
-        
-        QName submitOrderQN = new QName("http://www.ws-i.org/SampleApplications/SupplyChainManagement/2002-08/Retailer.wsdl", "submitOrder");
-        CombinedSerializer RetailerPortType_submitOrder_RequestStruct_SerializerInstance = new RetailerPortType_submitOrder_RequestStruct_LiteralSerializer(submitOrderQN, "", false);
-        registerSerializer(xMLTypeMapping, retailerPortTypeSubmitOrderRequestStructClass == null ? (retailerPortTypeSubmitOrderRequestStructClass = loadClass("com.sun.wsi.scm.retailer.RetailerPortType_submitOrder_RequestStruct")) : retailerPortTypeSubmitOrderRequestStructClass, submitOrderQN, RetailerPortType_submitOrder_RequestStruct_SerializerInstance);
-        
-        QName configurationEndpointRoleQN = new QName("http://www.ws-i.org/SampleApplications/SupplyChainManagement/2002-08/Configuration.xsd", "ConfigurationEndpointRole");
+        CombinedSerializer ConfigurationEndpointType_SerializerInstance = new ConfigurationEndpointType_LiteralSerializer(CONFIGURATION_ENDPOINT_TYPE_QNAME, "", false);
+        registerSerializer(xMLTypeMapping, configurationEndpointTypeClass == null ? (configurationEndpointTypeClass = loadClass("com.sun.wsi.scm.configuration.ConfigurationEndpointType")) : configurationEndpointTypeClass, CONFIGURATION_ENDPOINT_TYPE_QNAME, ConfigurationEndpointType_SerializerInstance);
+        
+        CombinedSerializer ConfigurationFaultType_SerializerInstance = new ConfigurationFaultType_LiteralSerializer(CONFIGURATION_FAULT_TYPE_QNAME, "", false);
+        registerSerializer(xMLTypeMapping, configurationFaultTypeClass == null ? (configurationFaultTypeClass = loadClass("com.sun.wsi.scm.configuration.ConfigurationFaultType")) : configurationFaultTypeClass, CONFIGURATION_FAULT_TYPE_QNAME, ConfigurationFaultType_SerializerInstance);
+        
+        // Order-related types use the retail order namespace. The order serializers look these
+        // bindings up by name in their initialize methods; the name constants of this class are
+        // the single definition of those names, and such lookups should use them so they always
+        // find the binding registered here.
+        CombinedSerializer PartsOrderType_SerializerInstance = new PartsOrderType_LiteralSerializer(PARTS_ORDER_TYPE_QNAME, "", false);
+        registerSerializer(xMLTypeMapping, partsOrderTypeClass == null ? (partsOrderTypeClass = loadClass("com.sun.wsi.scm.retailer.PartsOrderType")) : partsOrderTypeClass, PARTS_ORDER_TYPE_QNAME, PartsOrderType_SerializerInstance);
+        
+        CombinedSerializer PartsOrderResponseType_SerializerInstance = new PartsOrderResponseType_LiteralSerializer(PARTS_ORDER_RESPONSE_TYPE_QNAME, "", false);
+        registerSerializer(xMLTypeMapping, partsOrderResponseTypeClass == null ? (partsOrderResponseTypeClass = loadClass("com.sun.wsi.scm.retailer.PartsOrderResponseType")) : partsOrderResponseTypeClass, PARTS_ORDER_RESPONSE_TYPE_QNAME, PartsOrderResponseType_SerializerInstance);
+        
+        CombinedSerializer RetailerPortType_submitOrder_ResponseStruct_SerializerInstance = new RetailerPortType_submitOrder_ResponseStruct_LiteralSerializer(SUBMIT_ORDER_RESPONSE_QNAME, "", false);
+        registerSerializer(xMLTypeMapping, retailerPortTypeSubmitOrderResponseStructClass == null ? (retailerPortTypeSubmitOrderResponseStructClass = loadClass("com.sun.wsi.scm.retailer.RetailerPortType_submitOrder_ResponseStruct")) : retailerPortTypeSubmitOrderResponseStructClass, SUBMIT_ORDER_RESPONSE_QNAME, RetailerPortType_submitOrder_ResponseStruct_SerializerInstance);
+        
+        CombinedSerializer RetailerPortType_submitOrder_RequestStruct_SerializerInstance = new RetailerPortType_submitOrder_RequestStruct_LiteralSerializer(SUBMIT_ORDER_QNAME, "", false);
+        registerSerializer(xMLTypeMapping, retailerPortTypeSubmitOrderRequestStructClass == null ? (retailerPortTypeSubmitOrderRequestStructClass = loadClass("com.sun.wsi.scm.retailer.RetailerPortType_submitOrder_RequestStruct")) : retailerPortTypeSubmitOrderRequestStructClass, SUBMIT_ORDER_QNAME, RetailerPortType_submitOrder_RequestStruct_SerializerInstance);
+        
         // ConfigurationEndpointRole is the second simple type and is handled like Reason. Its
         // encoder comes from the configuration package.
-        Serializer ConfigurationEndpointRole_SerializerInstance = new LiteralSimpleTypeSerializer(configurationEndpointRoleQN, "", ConfigurationEndpointRole_Encoder.getInstance());
-        registerSerializer(xMLTypeMapping, configurationEndpointRoleClass == null ? (configurationEndpointRoleClass = loadClass("com.sun.wsi.scm.configuration.ConfigurationEndpointRole")) : configurationEndpointRoleClass, configurationEndpointRoleQN, ConfigurationEndpointRole_SerializerInstance);
-        
-        QName partsOrderResponseItemQN = new QName("http://www.ws-i.org/SampleApplications/SupplyChainManagement/2002-08/RetailOrder.xsd", "PartsOrderResponseItem");
-        CombinedSerializer PartsOrderResponseItem_SerializerInstance = new PartsOrderResponseItem_LiteralSerializer(partsOrderResponseItemQN, "", false);
-        registerSerializer(xMLTypeMapping, partsOrderResponseItemClass == null ? (partsOrderResponseItemClass = loadClass("com.sun.wsi.scm.retailer.PartsOrderResponseItem")) : partsOrderResponseItemClass, partsOrderResponseItemQN, PartsOrderResponseItem_SerializerInstance);
-        
-        QName getCatalogQN = new QName("http://www.ws-i.org/SampleApplications/SupplyChainManagement/2002-08/Retailer.wsdl", "getCatalog");
-        CombinedSerializer RetailerPortType_getCatalog_RequestStruct_SerializerInstance = new RetailerPortType_getCatalog_RequestStruct_LiteralSerializer(getCatalogQN, "", false);
-        registerSerializer(xMLTypeMapping, retailerPortTypeGetCatalogRequestStructClass == null ? (retailerPortTypeGetCatalogRequestStructClass = loadClass("com.sun.wsi.scm.retailer.RetailerPortType_getCatalog_RequestStruct")) : retailerPortTypeGetCatalogRequestStructClass, getCatalogQN, RetailerPortType_getCatalog_RequestStruct_SerializerInstance);
-        
-        QName partsOrderItemQN = new QName("http://www.ws-i.org/SampleApplications/SupplyChainManagement/2002-08/RetailOrder.xsd", "PartsOrderItem");
-        CombinedSerializer PartsOrderItem_SerializerInstance = new PartsOrderItem_LiteralSerializer(partsOrderItemQN, "", false);
-        registerSerializer(xMLTypeMapping, partsOrderItemClass == null ? (partsOrderItemClass = loadClass("com.sun.wsi.scm.retailer.PartsOrderItem")) : partsOrderItemClass, partsOrderItemQN, PartsOrderItem_SerializerInstance);
-        
-        QName catalogTypeQN = new QName("http://www.ws-i.org/SampleApplications/SupplyChainManagement/2002-08/RetailCatalog.xsd", "CatalogType");
-        CombinedSerializer CatalogType_SerializerInstance = new CatalogType_LiteralSerializer(catalogTypeQN, "", false);
-        registerSerializer(xMLTypeMapping, catalogTypeClass == null ? (catalogTypeClass = loadClass("com.sun.wsi.scm.retailer.CatalogType")) : catalogTypeClass, catalogTypeQN, CatalogType_SerializerInstance);
-        
-        QName customerDetailsTypeQN = new QName("http://www.ws-i.org/SampleApplications/SupplyChainManagement/2002-08/RetailOrder.xsd", "CustomerDetailsType");
-        CombinedSerializer CustomerDetailsType_SerializerInstance = new CustomerDetailsType_LiteralSerializer(customerDetailsTypeQN, "", false);
-        registerSerializer(xMLTypeMapping, customerDetailsTypeClass == null ? (customerDetailsTypeClass = loadClass("com.sun.wsi.scm.retailer.CustomerDetailsType")) : customerDetailsTypeClass, customerDetailsTypeQN, CustomerDetailsType_SerializerInstance);
-        
-        QName invalidProductCodeTypeQN = new QName("http://www.ws-i.org/SampleApplications/SupplyChainManagement/2002-08/RetailOrder.xsd", "InvalidProductCodeType");
-        CombinedSerializer InvalidProductCodeType_SerializerInstance = new InvalidProductCodeType_LiteralSerializer(invalidProductCodeTypeQN, "", false);
-        registerSerializer(xMLTypeMapping, invalidProductCodeTypeClass == null ? (invalidProductCodeTypeClass = loadClass("com.sun.wsi.scm.retailer.InvalidProductCodeType")) : invalidProductCodeTypeClass, invalidProductCodeTypeQN, InvalidProductCodeType_SerializerInstance);
-        
-        QName configurationTypeQN = new QName("http://www.ws-i.org/SampleApplications/SupplyChainManagement/2002-08/Configuration.xsd", "ConfigurationType");
-        CombinedSerializer ConfigurationType_SerializerInstance = new ConfigurationType_LiteralSerializer(configurationTypeQN, "", false);
+        Serializer ConfigurationEndpointRole_SerializerInstance = new LiteralSimpleTypeSerializer(CONFIGURATION_ENDPOINT_ROLE_QNAME, "", ConfigurationEndpointRole_Encoder.getInstance());
+        registerSerializer(xMLTypeMapping, configurationEndpointRoleClass == null ? (configurationEndpointRoleClass = loadClass("com.sun.wsi.scm.configuration.ConfigurationEndpointRole")) : configurationEndpointRoleClass, CONFIGURATION_ENDPOINT_ROLE_QNAME, ConfigurationEndpointRole_SerializerInstance);
+        
+        CombinedSerializer PartsOrderResponseItem_SerializerInstance = new PartsOrderResponseItem_LiteralSerializer(PARTS_ORDER_RESPONSE_ITEM_QNAME, "", false);
+        registerSerializer(xMLTypeMapping, partsOrderResponseItemClass == null ? (partsOrderResponseItemClass = loadClass("com.sun.wsi.scm.retailer.PartsOrderResponseItem")) : partsOrderResponseItemClass, PARTS_ORDER_RESPONSE_ITEM_QNAME, PartsOrderResponseItem_SerializerInstance);
+        
+        CombinedSerializer RetailerPortType_getCatalog_RequestStruct_SerializerInstance = new RetailerPortType_getCatalog_RequestStruct_LiteralSerializer(GET_CATALOG_QNAME, "", false);
+        registerSerializer(xMLTypeMapping, retailerPortTypeGetCatalogRequestStructClass == null ? (retailerPortTypeGetCatalogRequestStructClass = loadClass("com.sun.wsi.scm.retailer.RetailerPortType_getCatalog_RequestStruct")) : retailerPortTypeGetCatalogRequestStructClass, GET_CATALOG_QNAME, RetailerPortType_getCatalog_RequestStruct_SerializerInstance);
+        
+        CombinedSerializer PartsOrderItem_SerializerInstance = new PartsOrderItem_LiteralSerializer(PARTS_ORDER_ITEM_QNAME, "", false);
+        registerSerializer(xMLTypeMapping, partsOrderItemClass == null ? (partsOrderItemClass = loadClass("com.sun.wsi.scm.retailer.PartsOrderItem")) : partsOrderItemClass, PARTS_ORDER_ITEM_QNAME, PartsOrderItem_SerializerInstance);
+        
+        CombinedSerializer CatalogType_SerializerInstance = new CatalogType_LiteralSerializer(CATALOG_TYPE_QNAME, "", false);
+        registerSerializer(xMLTypeMapping, catalogTypeClass == null ? (catalogTypeClass = loadClass("com.sun.wsi.scm.retailer.CatalogType")) : catalogTypeClass, CATALOG_TYPE_QNAME, CatalogType_SerializerInstance);
+        
+        CombinedSerializer CustomerDetailsType_SerializerInstance = new CustomerDetailsType_LiteralSerializer(CUSTOMER_DETAILS_TYPE_QNAME, "", false);
+        registerSerializer(xMLTypeMapping, customerDetailsTypeClass == null ? (customerDetailsTypeClass = loadClass("com.sun.wsi.scm.retailer.CustomerDetailsType")) : customerDetailsTypeClass, CUSTOMER_DETAILS_TYPE_QNAME, CustomerDetailsType_SerializerInstance);
+        
+        CombinedSerializer InvalidProductCodeType_SerializerInstance = new InvalidProductCodeType_LiteralSerializer(INVALID_PRODUCT_CODE_TYPE_QNAME, "", false);
+        registerSerializer(xMLTypeMapping, invalidProductCodeTypeClass == null ? (invalidProductCodeTypeClass = loadClass("com.sun.wsi.scm.retailer.InvalidProductCodeType")) : invalidProductCodeTypeClass, INVALID_PRODUCT_CODE_TYPE_QNAME, InvalidProductCodeType_SerializerInstance);
+        
+        CombinedSerializer ConfigurationType_SerializerInstance = new ConfigurationType_LiteralSerializer(CONFIGURATION_TYPE_QNAME, "", false);
         // ConfigurationType is the last binding. Order does not matter for register calls on
         // different class and name pairs, but each pair is registered only once here.
-        registerSerializer(xMLTypeMapping, configurationTypeClass == null ? (configurationTypeClass = loadClass("com.sun.wsi.scm.configuration.ConfigurationType")) : configurationTypeClass, configurationTypeQN, ConfigurationType_SerializerInstance);
+        registerSerializer(xMLTypeMapping, configurationTypeClass == null ? (configurationTypeClass = loadClass("com.sun.wsi.scm.configuration.ConfigurationType")) : configurationTypeClass, CONFIGURATION_TYPE_QNAME, ConfigurationType_SerializerInstance);
         
         return registry;
     }
